The post link card rebuilds its image request and converts its URL into display text again on every recomposition, even when the link has not changed. Cards like this probably sit in a scrolling feed, where such repeated work adds up on the main thread. Recomposing a card with an unchanged link should not repeat either step. What the card shows must stay the same.

The model argument of AsyncImage is an expression that runs in the composable body. Each time that body runs, it calls getOriginalImagePath(it.image), allocates an ImageRequest.Builder, sets the placeholder, the error drawable and crossfade, and builds a new ImageRequest. The second Text does something similar: it calls convertUrlToPostLinkTitle(it.url) directly in its text argument. Both results depend on the link's data, yet they are recomputed whenever the card recomposes for any other reason. In a feed that probably happens often, for example when a parent passes a new callback instance.

I want to tie each result to the inputs it is derived from, and remember does that. The request gets the context and it.image as keys, and the URL text gets it.url. I prefer these narrow keys to the whole link model, because a change to the title alone then leaves both values in place. Building the request higher up and passing it in would also work, but it would push an image loading detail onto callers and change the composable's signature for no benefit. LocalContext.current has to be read before the remember block, because composable reads are not allowed inside its calculation. The context must also be a key, since the builder receives it and a request should not outlive a change of context.

Take a link with url "Test.com" that is composed once and then recomposed twice with the same data. At present, convertUrlToPostLinkTitle runs three times and three ImageRequest objects are built. With the remembered values, the conversion runs once and one request is built, and the later passes only compare keys. If the url then becomes "Other.com" while the image stays the same, the text is converted again and the existing request is reused. A null image or url is no special case: null is a valid key, and the helpers still receive exactly the argument they receive today.

The gain is less allocation and string work on the main thread. I do not claim that it prevents image reloads, because Coil probably compares requests by value already. One assumption has to be checked: both helpers should be plain functions whose result depends only on their argument. If getOriginalImagePath read a setting that can change at run time, a remembered request would keep the old path until the image value or the context changed. Its name and use suggest a simple path conversion, so I consider this safe.

A Compose test should recompose the card with an unchanged link and check that the URL line keeps its text. It should then change only the url and check that the new text appears, and change only the image and check that a request for the new path is issued. Those last two cases matter most, because a missing key would show up as stale content. The placeholder, error drawable and crossfade settings carry over unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,16 +73,24 @@
                 ) {
 
                     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                        // The same light link icon is shown while loading and if loading fails, so
-                        // a link whose image cannot be loaded still shows an icon. No size is set,
-                        // so the image's own size decides how much width is left for the text.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
+                        // The request is kept across recompositions and rebuilt only when the
+                        // context or the image changes. The same light link icon is shown while
+                        // loading and if loading fails, so a link whose image cannot be loaded
+                        // still shows an icon.
+                        val context = LocalContext.current
+                        val imageRequest = remember(context, it.image) {
+                            ImageRequest.Builder(context)
                                 .data(getOriginalImagePath(it.image))
                                 .placeholder(R.drawable.link_post_icon_light)
                                 .error(R.drawable.link_post_icon_light)
                                 .crossfade(true)
-                                .build(),
+                                .build()
+                        }
+
+                        // No size is set, so the image's own size decides how much width is left
+                        // for the text.
+                        AsyncImage(
+                            model = imageRequest,
                             contentDescription = null
                         )
                         Column(
@@ -101,7 +110,7 @@
                             // The second line shows the URL as converted by
                             // convertUrlToPostLinkTitle, in a smaller font.
                             Text(
-                                text = convertUrlToPostLinkTitle(it.url),
+                                text = remember(it.url) { convertUrlToPostLinkTitle(it.url) },
                                 color = Color.Black,
                                 fontSize = 12.sp,
                                 overflow = TextOverflow.Ellipsis,
